When the system destroys and rebuilds the host screen, for example on a configuration change or after the process is killed in the background, the home container always goes back to the standard home, even if the user was on the travel home. The rebuilt container should keep showing the home that was on screen, and later switches should keep working with the children that came back. A standard home that was reached from the travel home should keep that page source. A fresh start still opens the standard home, and a rebuild must not touch the saved preference.

The first onViewCreated of a container instance calls initFragment whenever initialized is false, and initFragment sets currentType to "standard". The saved bundle is passed to super and otherwise ignored. For a brand-new container that is right. For a container the system has rebuilt it is wrong, because initialized is an ordinary field and starts out false again in the new instance.

The child fragment manager, meanwhile, does its own part. Its fragments and back stack travel inside the container's saved state, so by the time the view is created the child that was on screen already exists again. The present code then puts a new standard child over it, because homeFragment and travelFragment are both null in the new instance and nothing connects them to what came back.

Take a user on the travel home whose screen is rebuilt. Under the present lines savedInstanceState is non-null, initialized is false, initFragment runs, currentType becomes "standard" and the standard home replaces the restored travel child. Under the new lines the same call finds the travel child in the slot, travelFragment points at it, currentType becomes "travel", and initFragment is not called at all.

The obvious alternative is to save currentType in the bundle and replay it through replaceFragment. I don't want that, because it would install a second instance on top of the one the manager already restored and throw away whatever state that child saved for itself. It could also be wrong: transactions here are committed allowing state loss, so the last requested type may name a child that never made it into the saved state.

So the slot itself is the source of truth. adoptRestoredFragments asks getCurrentFragment what is there and derives currentType from its class. If a late switch to travel was lost, the slot holds the standard child and currentType says "standard", which agrees with the screen.

Reading the last type from the app preference would be another route, but it answers a different question. The preference outlives the task, while this is about one screen being rebuilt. Using it would also change what a cold start shows, and a fresh start should still open the standard home. The adoption path neither reads nor writes it.

The slot gives only the visible child. When a switch was made with a back-stack entry, the other child is still held by the manager without being in the slot, and it should be reused too; otherwise the next switch creates a duplicate while Back returns to the older one. That is why both replace calls now pass a tag. The tags are saved with the children, and findFragmentByTag also reaches a fragment that is only waiting on the back stack. Each instance always gets the same tag, which matters because the manager refuses to change a tag once it is set.

If the other child was replaced without a back-stack entry, the manager no longer holds it, the tag lookup returns null, and the field stays null. The existing null checks in replaceFragment then create it on the next switch, just as they do on first use. That child's earlier fields are lost in a rebuild, which is unavoidable and no worse than today.

The page source needs a little care. A non-initial switch to the standard home calls setPageFrom("travel") on the instance, and a rebuilt instance has probably forgotten that, since it looks like a plain property set from outside. I keep a flag, standardFromTravel, set at the same spot as that call, and reapply the source to the adopted child. For a user who went from travel to standard, the flag is saved as true and the adopted standard child gets "travel" again; for a standard child that was only installed at start, it is false and nothing is set.

The flag is read in onCreate and not in onViewCreated. A container can be rebuilt and saved again before its view is ever created, and if the flag were picked up only with the view, that second save would write false over a true value. Adoption itself stays in onViewCreated, because older support library versions restore the children only after onCreate returns. The children's own views come later than the container's onViewCreated in this path, so the source is in place before the standard home builds its view.

Two cases must still end in initFragment. With a null savedInstanceState the container is new, and the condition short-circuits, so the first start is unchanged. With a non-null bundle but an empty slot, for instance when the very first install was lost, adoptRestoredFragments returns false and the standard child is installed as before. Without that fallback the user would face a blank page.

The initialized flag keeps its meaning. When only the view of a living instance is recreated, it is already true, so neither adoption nor installation runs, and the fields and currentType are left alone. Only its comment needs to mention adoption.

One thing outside this class still has to be checked. The host activity probably draws its own header or switch control for the active home, and if it assumes the standard home after a rebuild, it will now disagree with the slot. It can ask getCurrentFragment which child is present, so nothing new is needed here for that.

A test should switch to travel, recreate the host, and check that the slot holds a NativeTravelHomeFragment, that no second child was installed and that the preference was not written again. A second one should switch with a back-stack entry, recreate, press Back and then switch again, checking that the standard instance is reused. A third should cover the page source after travel to standard and a rebuild, and a plain first launch should still end on the standard home.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two child fragments in a single layout slot and switches between a travel home and
  * a standard home through child fragment transactions. The first onViewCreated installs the
- * standard child through initFragment, which writes no preference. Later replaceFragment calls
+ * standard child through initFragment, which writes no preference, unless the system has restored
+ * the children of an earlier instance; those are adopted as they are. Later replaceFragment calls
  * record the chosen type in app preferences, reuse cached child instances and set currentType.
  * afterReplaceFragment then tells the child matching currentType to finish its switch. Tab
  * double-clicks go to whichever child holds the slot, and visibility hints are mapped onto
@@ -31,8 +32,19 @@
     private static final String TAG = NativeHomeContainerFragment.class.getSimpleName();
 
     /**
-     * Each child is created on first use and then reused, so a replaced child keeps its fields
-     * when it is shown again.
+     * Tags of the two children. The child fragment manager saves them, so a restored child can be
+     * found again even when it only waits on the back stack.
+     */
+    private static final String TRAVEL_FRAGMENT_TAG = "native_home_travel";
+    private static final String STANDARD_FRAGMENT_TAG = "native_home_standard";
+    /**
+     * Saved-state key of standardFromTravel.
+     */
+    private static final String STATE_STANDARD_FROM_TRAVEL = "native_home_standard_from_travel";
+
+    /**
+     * Each child is created on first use, or adopted after a restore, and then reused, so a
+     * replaced child keeps its fields when it is shown again.
      */
     private NativeHomeFragment homeFragment;
     private NativeTravelHomeFragment travelFragment;
@@ -42,14 +54,29 @@
      */
     private String currentType;
     /**
-     * Keeps initFragment to the first view creation, so a recreated view does not reinstall the
-     * standard child over the current one.
+     * Keeps initFragment and the adoption of restored children to the first view creation, so a
+     * recreated view does not reinstall the standard child over the current one.
      */
     private boolean initialized;
+    /**
+     * True once the standard child has been told that its page source is "travel". Saved with the
+     * state, so that a restored standard child can be told again.
+     */
+    private boolean standardFromTravel;
 
     public NativeHomeContainerFragment() {
         if (ConstructorInjectFlag.FLAG) {
             UnPreverifiedStub.init();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the value survives another save that happens before
+        // the view is created.
+        if (savedInstanceState != null) {
+            standardFromTravel = savedInstanceState.getBoolean(STATE_STANDARD_FROM_TRAVEL, false);
         }
     }
 
@@ -58,13 +85,51 @@
         super.onViewCreated(view, savedInstanceState);
         if(!initialized) {
             initialized = true;
-            initFragment();
-        }
+            // Without saved state there is nothing to adopt and the standard child is installed.
+            if (savedInstanceState == null || !adoptRestoredFragments()) {
+                initFragment();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children and their back stack are saved by the child fragment manager itself.
+        outState.putBoolean(STATE_STANDARD_FROM_TRAVEL, standardFromTravel);
     }
 
     @Override
     public View doCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.native_home_container, null);
+    }
+
+    /**
+     * Takes over the children that the child fragment manager restored, so the home that was on
+     * screen stays there and later switches reuse the restored instances. Writes no preference.
+     *
+     * @return false when the slot is empty and the standard child still has to be installed
+     */
+    private boolean adoptRestoredFragments() {
+        Fragment current = getCurrentFragment();
+        if (current == null) {
+            return false;
+        }
+        Fragment travel = getChildFragmentManager().findFragmentByTag(TRAVEL_FRAGMENT_TAG);
+        if (travel instanceof NativeTravelHomeFragment) {
+            travelFragment = (NativeTravelHomeFragment) travel;
+        }
+        Fragment standard = getChildFragmentManager().findFragmentByTag(STANDARD_FRAGMENT_TAG);
+        if (standard instanceof NativeHomeFragment) {
+            homeFragment = (NativeHomeFragment) standard;
+            if (standardFromTravel) {
+                homeFragment.setPageFrom("travel");
+            }
+        }
+        // The slot decides, because the last requested switch may not have been saved.
+        currentType = current instanceof NativeTravelHomeFragment ? "travel" : "standard";
+        Log.d(TAG, "adopt restored fragment: " + currentType);
+        return true;
     }
 
     private void initFragment() {
@@ -98,7 +163,7 @@
             if (travelFragment == null) {
                 travelFragment = new NativeTravelHomeFragment();
             }
-            transaction.replace(R.id.container_fragment_layout, travelFragment);
+            transaction.replace(R.id.container_fragment_layout, travelFragment, TRAVEL_FRAGMENT_TAG);
 
         } else {
             if (homeFragment == null) {
@@ -108,11 +173,13 @@
                 // A non-initial switch to the standard child always comes from the travel child
                 // here, so it is told its page source is "travel".
                 homeFragment.setPageFrom("travel");
-            }
-            transaction.replace(R.id.container_fragment_layout, homeFragment);
+                standardFromTravel = true;
+            }
+            transaction.replace(R.id.container_fragment_layout, homeFragment, STANDARD_FRAGMENT_TAG);
         }
         // Allowing state loss avoids an exception when the host state is already saved, at the
-        // cost of the change possibly not surviving a restore.
+        // cost of the change possibly not surviving a restore. adoptRestoredFragments therefore
+        // goes by the restored slot and not by a saved copy of currentType.
         transaction.commitAllowingStateLoss();
     }
 
